Reopening the app from Recents can repeat an old notification click. After a click is handled, its data is cleared only from the intent object the app holds. When the activity is finished and later relaunched from Recents, the system delivers its own copy, data intact, and the user is sent to the old notification's target again.

A Recents relaunch must not count as a click: no click handling, no notification info extracted, the intent not reported as notification-originated, and leftover data removed during processing. This also applies to clicks whose handler kept the data. Fresh clicks must work as before.

The heart of this is processIntent. It asks isNotificationOriginatedIntent whether any of the three notification extras is present, extracts the info without clearing, hands it to onNotificationClick, and clears the extras when that returns true or when the info is null. The comment there says the clearing exists to avoid multiple notification processing, so handling a click once is already the intention.

The cause of the gap is which object gets cleared. clearNotificationDataFromIntent calls removeExtra on the Intent instance the activity received, and that instance is the app's copy. The system keeps the intent it started the task with. If the user clicks a notification, leaves with Back so the activity finishes, and later picks the app from Recents, Android starts the activity again from its own record, and the three extras are all there. Nothing in the present code tells that delivery from a real click.

The platform does mark it. On such a relaunch the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent. That is exactly the missing information, it travels with the intent, and it needs no storage. A small private check on that flag is enough, and every method here that decides whether an intent stands for a click can ask it.

Take an intent with title "Morning briefing", action "open:42" and flags 0x04000000, which is CLEAR_TOP. On the first click, the present code finds the extras and calls onNotificationClick, which returns true, and the extras go from that instance. On the Recents relaunch a new instance arrives with the same title and action and flags 0x04100000. Today the key check is true again, the info is built again with "open:42", and onNotificationClick runs a second time. With the new check, 0x04100000 masked with 0x00100000 is non-zero, so processIntent clears the extras and returns without calling the handler. For the first delivery the mask gives 0, and the path is the one that exists now.

I consider remembering handled clicks instead, by an identifier in the extras or by comparing title, description and action. An in-memory record is lost with the process, and a Recents relaunch often happens after that. A persisted one needs an identifier on every notification intent, and I know that FAZNotificationsPolicy puts the title, description and action on a start intent itself, so an identifier added in createAppLaunchIntent might not reach those. Comparing texts is worse, because two genuine notifications can carry the same ones. The flag avoids all of this.

Guarding processIntent alone would leave the public methods disagreeing with it. isNotificationOriginatedIntent would still answer true for a replayed intent, and extractNotificationInfo would still hand out the old click to anyone who calls it directly. So both apply the same rule: the first returns false and the second returns null. When extractNotificationInfo is called with clearFromIntent set, it still clears before returning null, because the caller has asked for the extras to be gone and has no reason to expect them to survive.

In processIntent the check has to stand before the isNotificationOriginatedIntent test. That test now answers false for a replay, so without a separate branch the stale extras would simply stay on the intent. I want them removed, since P4PLife looks at the action extra directly rather than through this class, and a leftover action could still be taken for a new one there. If that reading happens before processIntent runs, this change does not help it; the order still has to be checked.

createAppLaunchIntent needs a small adjustment because the flag now carries meaning. It ORs CLEAR_TOP into whatever flags the default open intent has. That base is probably a plain launcher intent, but if it were ever derived from an intent received through Recents, the history flag would be copied into a brand new notification and its click would be ignored. With base flags 0x10100000 the present line yields 0x14100000; masking the history flag out first yields 0x14000000. All other flags pass through as they do now, so for a base without that bit the result is the same.

One behaviour deserves a deliberate decision: a handler that returns false. Today the extras then stay on the intent, and another processIntent call with the same object reaches the handler again. That remains true for the object in hand. What no longer happens is a retry after a relaunch from Recents, since the class cannot know whether the earlier click was finished or still pending. I think dropping it is right, because jumping to an old article long after the click is the very problem being solved, and I state this in the comment on onNotificationClick.

There is a limit. If the system recreates an activity still in the task after the process has died, it can restore it with the original intent and without the history flag. Telling that apart takes the activity's saved state, which processIntent is not given. Widening its signature would push the decision onto every activity, so I leave that case as it is and keep the new comments to Recents.

Ordinary edge cases stay quiet. A null intent is still rejected first in each public method, and the check itself also answers false for null. A Recents relaunch of an app that was first opened from the launcher carries the flag but no notification extras; clearing then removes keys that are not there, which does nothing. A new notification clicked while the relaunched activity is open arrives in its own intent without the flag, so it is handled normally.

Tests should pin down both deliveries with identical extras. Without the flag, the handler is called once with the expected title and action. With it, the handler is never called, the three extras are gone after processIntent, isNotificationOriginatedIntent is false, and extractNotificationInfo returns null while clearing only when asked. One more test should check that createAppLaunchIntent drops the history bit, keeps the others and sets CLEAR_TOP.

@@ -52,7 +52,9 @@
     // ///////////// METHODS TO IMPLEMENT /////////////
 
     /** Handle a clicked notification. Returns true if the notification data should then be
-     * cleared from the intent. */
+     * cleared from the intent. If false is returned, the data stays on the given intent object and
+     * processing that object again leads back here. A relaunch from Recents never does, even if
+     * the click was left unfinished. */
     protected abstract boolean onNotificationClick(NotificationInfo notificationInfo);
     /** Method used internally to create a notification output, with a specified sound. */
     protected abstract NotificationOutput createNotificationOutput(String outputId, Uri notificationSound);
@@ -70,8 +72,17 @@
 
     // //////////////////////////////////
 
+    /** Extract the notification data from an intent, optionally clearing it from the extras.
+     * Returns null if the intent has no such data, or if it was replayed from Recents, as the data
+     * then belongs to a click that started an earlier launch. */
     public NotificationInfo extractNotificationInfo(Intent intent, boolean clearFromIntent) {
         if(intent == null) return null;
+
+        if(isReplayedFromRecents(intent)) {
+            // There is no click to report, but a caller that wants the extras gone still gets that.
+            if(clearFromIntent) clearNotificationDataFromIntent(intent);
+            return null;
+        }
 
         // hasExtra alone is not enough: a present extra whose value isn't a String still reads as
         // null here.
@@ -93,7 +104,9 @@
         }
     }
 
-    /** Clear the notification data from an intent's extras. */
+    /** Clear the notification data from an intent's extras. This changes only the app's copy of the
+     * intent. The system keeps its own, extras included, and can deliver it again when the app is
+     * reopened from Recents. See isReplayedFromRecents. */
     public void clearNotificationDataFromIntent(Intent intent) {
         if(intent == null) return;
 
@@ -111,20 +124,32 @@
         if(description != null) intent.putExtra(EXTRA_NOTIFICATION_DESCRIPTION, description);
         if(action != null) intent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
 
-        // Existing flags are kept. CLEAR_TOP brings an existing instance of the target activity
-        // forward and finishes the activities above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | intent.getFlags());
+        // The history flag marks a replayed intent. If the base intent brought it along, a click on
+        // the new notification would be ignored.
+        int flags = intent.getFlags() & ~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        // All other existing flags are kept. CLEAR_TOP brings an existing instance of the target
+        // activity forward and finishes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | flags);
         return intent;
     }
 
     /** Given an intent that was started by the OS by a notification being clicked, check the extras
-     * and process the data from the intent. */
+     * and process the data from the intent. An intent replayed from Recents is not a click: its
+     * notification data is only cleared. */
     public void processIntent(Intent intent) {
         if(intent == null) return;
 
+        if(isReplayedFromRecents(intent)) {
+            // The click belongs to an earlier launch. Its extras are removed, so that nothing that
+            // reads this intent later takes them for a new click.
+            clearNotificationDataFromIntent(intent);
+            return;
+        }
+
         if(isNotificationOriginatedIntent(intent)) {
-            // Extract the notification's info. The extras will be cleared from the original intent
-            // after the processing has been completed, to avoid multiple notification processing.
+            // Extract the notification's info. The extras will be cleared from the given intent
+            // after the processing has been completed, to avoid processing the same object again.
+            // The system's own copy isn't affected, its replay is caught above.
             NotificationInfo info = extractNotificationInfo(intent, false);
             // A null info means the keys exist but hold no string values. They are cleared too, so
             // the intent isn't picked up as a notification again.
@@ -163,16 +188,28 @@
         return output;
     }
 
-    /** Return true if the given intent carries notification data. */
+    /** Return true if the given intent carries notification data. Always false for an intent
+     * replayed from Recents, whose data is left over from an earlier launch. */
     public boolean isNotificationOriginatedIntent(Intent intent) {
         if(intent == null) return false;
-        // Only key presence counts here, unlike extractNotificationInfo, which also needs a
+        if(isReplayedFromRecents(intent)) return false;
+
+        // Otherwise only key presence counts, unlike extractNotificationInfo, which also needs a
         // non-null string value.
         return intent.hasExtra(EXTRA_NOTIFICATION_TITLE)
                 || intent.hasExtra(EXTRA_NOTIFICATION_DESCRIPTION)
                 || intent.hasExtra(EXTRA_NOTIFICATION_ACTION);
     }
 
+
+    /** Return true if the system delivered the given intent because the app was relaunched from
+     * Recents, and not because something was just clicked. */
+    private boolean isReplayedFromRecents(Intent intent) {
+        if(intent == null) return false;
+        // The system sets this flag when it starts an activity again from the intent it kept for
+        // the task. A click on a notification arrives in an intent without it.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 
     public boolean areNotificationsEnabled() {
         // Reflects the system setting for the whole app, not for a single channel.
